The check that a text is numeric with at most one hyphen takes far more code than its rule deserves: it rebuilds the text and then makes a pattern to fit that copy's length. Please simplify it so the accepted format can be read at a glance. Exactly the same texts must pass and fail as today, including empty text and a lone hyphen.

The public validate method that takes a String does its work in two stages. It first looks for a hyphen and, if there is one, glues together the parts before and after it in a StringBuilder; otherwise it copies the text as it is. It then builds a regular expression whose repetition count is the length of that copy, compiles it, and turns the result of matches into true or false through an if. The rule behind all this is short: digits, with at most one hyphen anywhere among them.

The length in the pattern adds nothing. Since matches must consume the whole input, asking for exactly as many digits as there are characters is the same as asking for digits only. The duplicated builder branches exist only to take out the hyphen before matching, and the capacities 2 and 1 passed to the builders look meaningful but have no bearing on the result. A single expression can state the rule directly: any number of digits, then optionally one hyphen followed by any number of digits. Pattern.matches applies that to the original text and already returns the boolean the method needs. I prefer this to stripping the hyphen with replaceFirst and then testing for digits, because that would still leave a reader to work out that a second hyphen survives the removal and causes the failure.

Take 12-34. Today the builder holds 1234, the pattern becomes [0-9]{4}, and the answer is true. With the single expression, 12 is taken by the first digit run and -34 by the optional part, so it is true again. For 1-2-3 the builder holds 12-3, which [0-9]{4} rejects because of the remaining hyphen; the new expression consumes 1-2 and has no place for the second hyphen, so it also answers false.

The edges need the same care. A lone hyphen leaves an empty builder today, and [0-9]{0} accepts it; the new expression accepts it as well, through the optional part with no digits after the hyphen. Empty text passes both ways, and so do a leading or trailing hyphen such as -12 or 12-. A null text throws a NullPointerException now at indexOf and still throws one when the matcher is created. The accepted digits stay the ASCII range 0 to 9; I avoid \d only so that the character class reads exactly as it does today.

The method keeps its name, signature and visibility, and the numeric field that adjusts the maximum length through setFieldMaxLength is unaffected. Matcher is no longer needed, so its import goes, while Pattern stays. The comments about the removed hyphen and the empty remainder would describe steps that no longer exist, so they give way to one that states the format. A test should pin down 1234, 12-34, -12, 12-, a lone hyphen and empty text as accepted, and 1-2-3, -- and 12a as rejected.

@@ -11,7 +11,6 @@
 import br.com.elnoza.core.ui.beans.interfaces.IValidableBean;
 
 import java.awt.Color;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.JTextComponent;
@@ -108,26 +107,9 @@
 	
 	public boolean validate(String text) {
 		   
-		   StringBuilder builder = null;
-		      
-		      // Only the first hyphen is removed; a second one remains and fails the digit
-		      // pattern.
-		      if(text.indexOf("-")!=-1){
-		      	builder=new StringBuilder(2).append(text.subSequence(0, text.indexOf("-"))).append(text.subSequence(text.indexOf("-")+1,text.length()));
-		      }else{
-		      	builder=new StringBuilder(1).append(text);
-		      }
-		      
-		      
-		   // A text holding just a hyphen leaves an empty string, which matches zero digits and
-		   // passes.
-		   String regexValidCaracter = "[0-9]{"+builder.toString().length() + "}";
-		   Pattern p = Pattern.compile(regexValidCaracter);
-		   Matcher m = p.matcher(builder.toString());
-		   if (m.matches()){
-			   return true;
-		   }
-		   return false;
+		   // Digits with at most one hyphen, which may stand at any position. An empty text and
+		   // a text holding just a hyphen both pass.
+		   return Pattern.matches("[0-9]*(-[0-9]*)?", text);
 	}
 
 	public int getFieldMaxLength() {
